Learners who go on holiday cannot silence study reminders for a while. Today a reminder is either on or off, so a break means turning off each kind and remembering to set every time again. We want all reminders to be paused together for a chosen number of days, from one day to a year, with today as the first. Saved times must survive, a pause must survive a device restart or a changed reminder time, and it must end by itself or early on request. The app should be able to tell whether a pause is in force and show when reminders return.

Each reminder kind has one saved time and one daily job. `timeMillisFor` takes the saved hour and minute and returns `millisUntil(h, t)`, and that number becomes the initial delay of a request that repeats every 24 hours. Nothing in that calculation can express "not this week". The delay depends only on the saved time, so every path that schedules a kind aims at the next time the clock shows it.

The only way to get silence today is to remove things. `clearAll` removes the stored times, but its own comment warns that work already enqueued keeps running until `cancelReminder` is called for each kind. Somebody who wants a quiet week therefore has to turn off every kind and later enter the times again. The times are exactly what a pause should keep.

Calling `cancelReminder` alone and leaving the times in place looks like a cheap pause, but it does not hold. The boot receiver calls `scheduleAll`, and `scheduleAll` enqueues every kind that has a saved time. After a restart the reminders would be back with no sign that the learner asked for quiet. The pause therefore has to be stored, and scheduling has to read it.

Another option is to let the daily job run and have the worker stay silent during a pause. That wakes the app every day to do nothing, and it splits the decision between the worker and the scheduling code. The initial delay already decides when the first run happens, so a longer delay expresses a pause completely. WorkManager then waits until the day the reminders return and repeats every 24 hours from there, so no extra job is needed to end the pause.

I put the decision in `timeMillisFor`, because both `scheduleAll` and `scheduleReminder` reach it through `scheduleWork`. The settings view model saves a time and then calls `scheduleReminder`, so a time changed in the middle of a pause also gets the longer delay. When no pause is in force, the function still returns `millisUntil(hour, minute)`, and with no saved time it still returns null. Existing callers get the same delay as before unless somebody has paused.

What I store is the calendar date on which reminders return, not an instant in milliseconds. A learner thinks in days, and a date keeps its meaning if the phone moves to another time zone during the holiday. `encodeDate` packs it as year, month and day in one int, so a later date is always a larger number and a plain comparison is enough. `prefsWithInt` and `getPrefInt` already handle ints, including -1 for a value that was never saved, so the pause fits the existing storage. The comment above `getPrefInt` speaks only of reminder times, so it needs to become more general.

Take a reminder at 18:30, with the clock at 10:00 on 10 March 2025. Assuming `millisUntil` counts to the next 18:30, as its name and its use suggest, the present delay is eight and a half hours, or 30,600,000 milliseconds, whatever the learner would like. With `pauseAll(7)` the stored date is 20250317. The delay then runs to 18:30 on 17 March, which is seven days more, or 635,400,000 milliseconds where no clock change falls in between.

The clock change is why I build the target with `Calendar` instead of adding 24 hours per day. Suppose a learner in Paris pauses for seven days at 10:00 on 28 March 2025, and the clocks go forward on 30 March. The wait until 18:30 on 4 April is 631,800,000 milliseconds, one hour shorter than in the March example. Multiplying days by 24 hours would make the first reminder after the break arrive at 19:30. Month and year ends come out right as well: five days from 29 December 2025 gives 20260103, which is larger than 20251229.

Today counts as the first day of the pause. A pause of one day at 10:00 therefore skips the 18:30 reminder of that day, and the kind runs again tomorrow at 18:30. A reminder at 08:00 has already passed by then, so its next run is tomorrow at 08:00 with or without the pause. That is what "nothing more today" should mean, and the comment on `pauseAll` states the counting rule. Pausing again counts from the new day and replaces the earlier date, so a pause can be shortened as well as extended.

Expiry needs no cleanup. `getResumeDate` returns the stored date only while it is later than today, so on the return day itself `isPaused` is false and `timeMillisFor` goes back to `millisUntil`. An old date that stays in preferences is harmless. `resumeAll` removes the date and calls `scheduleAll`, so each kind with a saved time aims at its next normal time again. Calling it without a pause only repeats the ordinary scheduling.

One case needs care in `pauseAll`. A job can outlive its saved time after `clearAll`, and `scheduleWork` skips a kind without a time, so simply scheduling everything again would let that job notify during the pause. For that reason `pauseAll` cancels each kind before scheduling it. A kind with a time gets a new job with the longer delay, and a leftover job is gone for good, which is right because its time has already been cleared.

`clearAll` itself does not touch the pause. It removes times, and times saved after it should still wait for the day the learner chose. Ending the pause there would make a change of times cancel the holiday without a word. I add this to its comment, since the pause sits under its own key and somebody might expect it to be cleared too.

The number of days must lie between 1 and 365, and anything else fails in `require` before something is stored. Zero or a negative number would store a date that is not in the future, so the call would appear to work and pause nothing. The upper limit stops a mistyped value from silencing reminders for decades. For the screen, `formatResumeDate` gives the return day in the locale's medium date style and null when there is no pause, much as `formatTime` gives null when no time is saved.

Tests should pin down the stored behaviour first: after `pauseAll(3)`, `isPaused` is true, the saved times read back unchanged, and `resumeAll` makes `isPaused` false. With WorkManager's test support, a kind saved before the pause should have an initial delay that ends at its time on the return day, also after `scheduleAll` runs again as it does on boot. A kind whose time was cleared while its job was still queued should have no pending job after pausing. Finally, 0 and 366 days should be rejected without changing a pause that is already set.

@@ -6,7 +6,9 @@
  * initial delay lands on the saved time. The key string is both the preference key and the unique
  * work name, which ties saving, scheduling and cancelling together. saveTime must run before
  * scheduling, because a kind with no saved time is silently skipped. A separate boolean preference
- * holds whether the reminder prompt should be shown.
+ * holds whether the reminder prompt should be shown. A pause is stored as the date on which
+ * reminders return; while that date lies ahead, every kind is scheduled with its first run on that
+ * day, and the saved times stay as they are.
  */
 package com.dalrivan.speakly.libraries.miniFeatures.common.studyReminder
 
@@ -51,7 +53,8 @@
 
     /**
      * Only removes the stored times; work already enqueued keeps running until cancelReminder is
-     * called for each kind.
+     * called for each kind. A pause stays in force too, so times saved afterwards still wait for
+     * its end.
      */
     fun clearAll() =
         StudyReminderType.all.forEach { clearFlag(it.key) }
@@ -63,7 +66,8 @@
 
     /**
      * Kinds without a saved time are skipped inside scheduleWork, so right after clearAll this
-     * enqueues nothing.
+     * enqueues nothing. During a pause the first run of each job falls on the day the reminders
+     * return, so calling this after a restart does not end the pause.
      */
     fun scheduleAll() {
         val workManager = WorkManager.getInstance(appContext)
@@ -81,6 +85,50 @@
         val workManager = WorkManager.getInstance(appContext)
         cancelWork(workManager, type)
     }
+
+    /**
+     * Holds back the reminders of every kind for the given number of days, today being the first.
+     * The saved times stay, and each kind runs again at its own time once the pause is over.
+     * Pausing again counts from today and replaces the earlier pause.
+     */
+    fun pauseAll(days: Int) {
+        require(days in 1..MAX_PAUSE_DAYS) { "days must be in 1..$MAX_PAUSE_DAYS, was $days" }
+
+        val resumeDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+        // Saved first, because scheduleWork reads the date back for the initial delay.
+        prefsWithInt(STUDY_REMINDER_RESUME_DATE, encodeDate(resumeDay))
+
+        val workManager = WorkManager.getInstance(appContext)
+        StudyReminderType.all.forEach {
+            // scheduleWork skips a kind without a saved time, so a job left over from clearAll
+            // would keep notifying during the pause if it were not cancelled here.
+            cancelWork(workManager, it)
+            scheduleWork(workManager, it)
+        }
+    }
+
+    /**
+     * Ends a pause early; every kind with a saved time is scheduled for its next normal time.
+     */
+    fun resumeAll() {
+        Prefs.remove(STUDY_REMINDER_RESUME_DATE)
+        scheduleAll()
+    }
+
+    /**
+     * Turns false by itself on the day the reminders return.
+     */
+    fun isPaused(): Boolean = getResumeDate() != null
+
+    /**
+     * Null when no pause is in force; otherwise the day the reminders return, formatted in the
+     * device locale's medium date style.
+     */
+    fun formatResumeDate(): String? =
+        getResumeDate()?.let {
+            val dateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM)
+            dateFormat.format(dateToCalendar(it, 0, 0).timeInMillis)
+        }
 
     /**
      * Null when no time is saved; otherwise today's date at the saved hour and minute, formatted
@@ -114,7 +162,7 @@
             val repeat = 24L
 
             // The 24-hour period repeats the job daily, and the initial delay places its first run
-            // at the saved time.
+            // at the saved time, on the day the reminders return if they are paused.
             val dayWork =
                 PeriodicWorkRequest.Builder(
                     StudyReminderWorker::class.java, repeat,
@@ -139,10 +187,16 @@
     }
 
     /**
-     * The pair is (hour, minute); the result is passed to setInitialDelay as milliseconds.
-     */
-    private fun timeMillisFor(type: StudyReminderType): Long? =
-        getTimeOfDay(type.key)?.let { (h, t) -> millisUntil(h, t) }
+     * The result is passed to setInitialDelay as milliseconds; null when no time is saved. During
+     * a pause it reaches to the saved time on the day the reminders return.
+     */
+    private fun timeMillisFor(type: StudyReminderType): Long? {
+        val (hour, minute) = getTimeOfDay(type.key) ?: return null
+        val resumeDate = getResumeDate() ?: return millisUntil(hour, minute)
+
+        // Goes through the calendar, so a clock change during the pause does not shift the time.
+        return dateToCalendar(resumeDate, hour, minute).timeInMillis - System.currentTimeMillis()
+    }
 
 
     fun showNotification(){
@@ -160,7 +214,27 @@
     }
 
 
-    // -1 marks a reminder time that was never saved
+    /**
+     * The encoded day on which reminders return; null when no pause was set or that day has come.
+     */
+    private fun getResumeDate(): Int? =
+        getPrefInt(STUDY_REMINDER_RESUME_DATE)
+            ?.takeIf { it > encodeDate(Calendar.getInstance()) }
+
+    // Year, month and day as one int (yyyyMMdd), so a later date is always the larger number.
+    // Calendar counts months from 0, the encoded form counts them from 1.
+    private fun encodeDate(cal: Calendar): Int =
+        cal.get(Calendar.YEAR) * 10000 +
+            (cal.get(Calendar.MONTH) + 1) * 100 +
+            cal.get(Calendar.DAY_OF_MONTH)
+
+    private fun dateToCalendar(date: Int, hour: Int, minute: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(date / 10000, date / 100 % 100 - 1, date % 100, hour, minute)
+        }
+
+    // -1 marks a reminder time or resume date that was never saved
     private fun getPrefInt(key: String): Int? {
         val res = Prefs.preferences.getInt(key, -1)
         return if (res == -1) null else res
@@ -173,4 +247,11 @@
      * Kept apart from the TYPE_ keys, so clearAll does not reset this flag.
      */
     private const val CLASSROOM_SHOULD_SHOW_STUDY_REMINDER = "classroom.should_show_study_reminder"
+
+    /**
+     * Also apart from the TYPE_ keys, so clearAll does not end a pause.
+     */
+    private const val STUDY_REMINDER_RESUME_DATE = "study_reminder.resume_date"
+
+    private const val MAX_PAUSE_DAYS = 365
 }
